The push test changes JVM-wide state and does not put it back properly. After the decimal-comma check it sets the default locale to ROOT rather than to what it was before. If building the JSON throws, it leaves GERMANY in place. If the post throws, the local HTTP server stays bound. Later tests in the same JVM then run under the wrong locale or beside a stray server. The test should restore what it changes, whether it passes or fails.

The test does two things that reach beyond its own scope. It starts a real HttpServer on a loopback port, calls pushapi against it and only then calls server.stop(0). If pushapi throws, the stop is never reached. The server's dispatcher thread and its socket stay alive for the rest of the JVM, which is probably shared with the other tests in the module.

The locale handling is worse, because it misbehaves even on success. The test calls Locale.setDefault(Locale.GERMANY), runs createjsonforapi and then calls Locale.setDefault(Locale.ROOT). ROOT is not what the JVM started with. On a machine whose default is, say, en_US or fr_FR, every test that runs after this one sees ROOT for number and date formatting, and any test that passes only because of the machine locale may flip. If createjsonforapi throws under GERMANY, for example because the run figures cannot be parsed, the JVM is left with a decimal-comma locale. That is exactly the kind of state that makes unrelated formatting tests fail in a confusing way.

The natural fix is to capture the previous state and restore it in a finally block. I capture Locale.getDefault() and also the FORMAT and DISPLAY category defaults before switching. Locale.setDefault(Locale) overwrites both categories, so restoring only the general default would lose a category that differed from it. In the finally block I set the general default first and then the two categories, which reproduces the starting state exactly. For the server, I wrap the pushapi call in try/finally so that server.stop(0) always runs. The status has to be declared before the try so the existing assertEquals(201, status) still reads it. I prefer this to a JUnit @After method because both resources are local to this one test method, and moving them to fields would spread a single scenario across the class.

Consider the present lines with a JVM started in fr_FR. After the test the default is ROOT, so String.format("%.1f", 20.5) elsewhere yields "20.5" instead of "20,5". Under the new lines it is back to fr_FR. If createjsonforapi throws under the present lines, the default stays de_DE. Under the new lines the exception still fails the test, but the finally block puts fr_FR back first. For the server, a pushapi that throws currently leaves the port bound. With the new lines, stop(0) runs before the exception propagates.

No assertion is dropped or loosened. The checks on app_averagecpu, the posted body and the status are untouched, and the German-locale case still asserts 20.5. The comment above the pushapi call gains a line about the server always being stopped, so that it describes the new structure. The remaining risk is the StringBuilder written by the server thread. stop(0) completing before the body is compared keeps the current ordering, and that ordering is not changed here.

@@ -54,10 +54,15 @@
 			exchange.close();
 		});
 		server.start();
-		// pushapi returns the HTTP status of the post.
-		int status = new pushData().pushapi("http://127.0.0.1:" + server.getAddress().getPort() + "/app/mobileclinic/postjsontomongo",
-				path + "apidatapush.json");
-		server.stop(0);
+		// pushapi returns the HTTP status of the post. The server is stopped even if the post throws,
+		// so a failure does not leave it bound for later tests.
+		int status;
+		try {
+			status = new pushData().pushapi("http://127.0.0.1:" + server.getAddress().getPort() + "/app/mobileclinic/postjsontomongo",
+					path + "apidatapush.json");
+		} finally {
+			server.stop(0);
+		}
 		assertEquals(201, status);
 		// The posted body must be the file's JSON exactly.
 		assertEquals(Runs.json(new File(path + "apidatapush.json")).toString(), received.toString());
@@ -66,9 +71,19 @@
 		Files.writeString(new File(path + "ios_final.json").toPath(), "[{\"UsecaseName\":\"App-Launch\",\"CPU\":{\"1s\":10,\"2s\":31},\"MemoryUsed\":{\"1s\":100}}]");
 		// The mean of 10 and 31 is 20.5. It must be written with a point, or it would not parse
 		// back as 20.5.
+		// The JVM's own locale is restored afterwards, also when the call throws, so later tests
+		// do not run under GERMANY or under ROOT.
+		Locale previous = Locale.getDefault();
+		Locale previousFormat = Locale.getDefault(Locale.Category.FORMAT);
+		Locale previousDisplay = Locale.getDefault(Locale.Category.DISPLAY);
 		Locale.setDefault(Locale.GERMANY);
-		pushData.createjsonforapi("iOS", "SR0400", "WIFI", "Chennai", "com.a", "iOS", "iphone X", path);
-		Locale.setDefault(Locale.ROOT);
+		try {
+			pushData.createjsonforapi("iOS", "SR0400", "WIFI", "Chennai", "com.a", "iOS", "iphone X", path);
+		} finally {
+			Locale.setDefault(previous);
+			Locale.setDefault(Locale.Category.FORMAT, previousFormat);
+			Locale.setDefault(Locale.Category.DISPLAY, previousDisplay);
+		}
 		hits = (JSONObject) ((JSONObject) Runs.json(new File(path + "apidatapush.json"))).get("hits");
 		assertEquals(20.5, ((JSONObject) ((JSONArray) hits.get("Overallsummary")).get(0)).get("app_averagecpu"));
 	}
